The custom grade calculation gives only the total, the number of counted courses and a plain average. Someone picking courses to see how they stand gets no idea of the spread. They cannot see their best or worst counted course, how many counted courses are at or above the passing mark of 60 and how many are below, or how uneven the results are. The result sent to the result screen should carry all of these alongside the existing figures. The existing figures must stay exactly as they are, and so must the "还没选择课程！" behaviour when nothing is selected.

When the start button is pressed, `onClick` builds a `CalcResult` with its no-argument constructor. It walks `courses` and adds, for each course whose `isRequired()` is true, the value `CourseScore.findMax` returns for the regular, midterm and final-exam scores. It increments `count` for each and sets `hasSelectedCourse`. After the loop it divides `total` by `count`. If no course counted, a toast appears; otherwise the result goes to `GradeCalcReultActivity` under the key "result". That is the whole calculation: three numbers, one of them derived from the other two.

The per-course values pass through the loop once and are then thrown away. Everything else a student would want from a set of chosen grades has to come from those values. That means the highest and lowest counted score, how many counted courses pass, and how tightly the scores cluster around the average. The loop never keeps any of it. The result screen cannot work it out afterwards, because it only receives the `CalcResult` parcel, which holds the aggregates and not the individual scores.

My plan is to make `CalcResult` carry those statistics and to compute them in one place. I will move the calculation out of `onClick` into a static factory on `CalcResult` that takes the course array and returns a filled result. The click handler then only disables the button, asks for a result, decides between the toast and the intent, and re-enables the button. The rule for which courses count and which score represents a course lives next to the fields it fills. It does not grow inside a `switch` branch.

I could keep the loop in `onClick` and add more accumulators there, which is what the code's shape suggests. But that handler is already the place where the button state is toggled. Putting eight accumulators and a second pass into it would bury that logic. A static method on the nested class also keeps the arithmetic free of any activity state, so a plain unit test can call it with a hand-made array.

The new fields are `highest`, `lowest`, `passedCount`, `failedCount` and `standardDeviation`. They stay package-private like the existing three, and `GradeCalcReultActivity` sits in the same package. I also add a small `getPassRate()` so the result screen does not repeat the zero guard. The passing mark becomes a constant `PASS_SCORE` of 60.0 inside `CalcResult`, and a course passes when its value is greater than or equal to it. I define it once so the count and any later display text agree.

The scores come from `findMax`, whose return type I don't restate. Storing its value in a local `double` works for any numeric primitive it returns, as the existing `result.total +=` already does. For highest and lowest I seed from the first counted course (`count==0`) rather than from sentinel values like `Double.MAX_VALUE`. A sentinel would leak into the result if nothing counted. With this approach both simply stay 0.0 when no course is counted.

The standard deviation is the population form: the square root of the mean squared difference from the average. It needs the average first, so the method runs a second pass over the same courses with the same `isRequired()` filter. I prefer two passes over the one-pass sum-of-squares formula. Courses are few, and the two-pass form cannot go slightly negative under the square root through rounding. I use the population form rather than the sample one (dividing by `count - 1`) because the selected courses are the whole set being described, not a sample. With one course it also gives 0 instead of a division by zero.

The present code computes `result.total/result.count` even when `count` is 0. That gives NaN, and the comment explains it is harmless because such a result is never sent. In the new method, when nothing counted, it returns before dividing, so `average` stays 0.0. The observable behaviour is the same, since the click handler still only starts the result screen when at least one course counted. The condition becomes `result.count==0` instead of the separate `hasSelectedCourse` flag. That is equivalent, because the flag was set exactly when `count` was incremented. The NaN comment becomes false and goes away.

When `courses` is null, the old code skipped the loop and showed the toast. The new method returns an empty result, so `count` is 0 and the same toast appears. Entries inside the array are dereferenced just as before, so I am not changing how a null element behaves.

The parcel format has to grow. `writeToParcel` and the `Parcel` constructor both live in this class, and `CalcResultCreator` just calls that constructor. So I append the five new values after `count`, in the same order on both sides. The existing three keep their positions. The parcel only travels inside the intent to `GradeCalcReultActivity` and is not stored anywhere, so changing the layout does not affect saved data. The comment on the class that states the read order has to list the full new order. The header comment at the top of the file, which describes what pressing the button sends, needs the new statistics too.

Callers keep working unchanged. `GradeCalcReultActivity` still reads the extra with `getParcelableExtra("result")` and casts it. The `average`, `total` and `count` it already uses hold the same values as today for any selection. The public no-argument constructor stays, initialising every field to zero. Showing the new figures is probably a separate change on the result screen; this change makes them available.

Two examples show the difference. Suppose two counted courses whose `findMax` values are 80 and 90. Today the result has total 170, count 2 and average 85.0. With the new calculation it has the same three, plus highest 90.0, lowest 80.0, passedCount 2, failedCount 0, standard deviation 5.0 (each score is 5 from the mean) and pass rate 1.0. With values 50 and 90, today gives total 140, count 2 and average 70.0. The new result adds highest 90.0, lowest 50.0, passedCount 1, failedCount 1, standard deviation 20.0 and pass rate 0.5.

Another edge case is a single counted course of 59.5. It is the highest and the lowest, fails because 59.5 is below 60.0, and has a standard deviation of 0.0. A course at exactly 60.0 counts as passed.

A test should call `CalcResult.calculate` with null, with an array where nothing is required, with one course, and with the two cases above. It should check every field, including that all fields stay zero when nothing counts. It should also write a filled result to a `Parcel`, rewind it, and read it back through `CREATOR`, so that any future change to the field order fails loudly.

@@ -2,9 +2,11 @@
  * Loads one student's stored grades into a list and computes an average over the courses the user
  * has marked. onCreate builds the views and then picks the student. With no friend ID in
  * AppContext this is the latest stored user; otherwise it is the first user matching that ID. It
- * then queries that student's grades by file name into the adapter. Pressing the start button sums
- * a per-course score for each course whose isRequired() is true, and if at least one counted,
- * sends the totals to GradeCalcReultActivity as a Parcelable CalcResult.
+ * then queries that student's grades by file name into the adapter. Pressing the start button
+ * takes a per-course score for each course whose isRequired() is true and computes the average,
+ * total, count, highest and lowest score, the number of passed and failed courses and the standard
+ * deviation. If at least one course counted, it sends them to GradeCalcReultActivity as a
+ * Parcelable CalcResult.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
@@ -137,31 +139,12 @@
 		{				
 			//开始计算		
 			case R.id.start_calc_btn:
-				// The button stays unclickable while the sum is computed and is turned back on
-				// afterwards, whether or not a result screen was started.
+				// The button stays unclickable while the statistics are computed and is turned
+				// back on afterwards, whether or not a result screen was started.
 				startCalcButton.setClickable(false);
-				CalcResult result = new CalcResult();
-				boolean hasSelectedCourse=false;
-				if(courses!=null)
-				{
-					for(CourseScore score:courses)
-					{
-						if(score.isRequired())
-						{
-							hasSelectedCourse = true;
-							// Each counted course adds the value CourseScore.findMax returns for
-							// its regular, midterm and final-exam scores. If that gives 80 and 90
-							// for two courses, total is 170, count is 2 and average is 85.0.
-							result.total += CourseScore.findMax(score.getRegularScore(), score.getMidtermScore(),score.getFinalExamScore());
-							result.count++;
-						}
-					}
-					// With count at 0 this is 0.0/0, which is NaN in double arithmetic, but such a
-					// result is never sent because hasSelectedCourse is still false.
-					result.average = result.total/result.count;
-				}	
+				CalcResult result = CalcResult.calculate(courses);
 				//还没有选择课程
-				if(!hasSelectedCourse)
+				if(result.count==0)
 					ToastUtil.showToast(this, "还没选择课程！");
 				else
 				{
@@ -178,20 +161,38 @@
 	}
 	
 	/**
-	 * Holds the average, total and count, passed between activities through a Parcel. The Parcel
-	 * constructor must read the fields in exactly the order writeToParcel writes them (average,
-	 * total, count), or values land in the wrong fields.
+	 * Holds the statistics of one calculation, passed between activities through a Parcel. The
+	 * Parcel constructor must read the fields in exactly the order writeToParcel writes them
+	 * (average, total, count, highest, lowest, passedCount, failedCount, standardDeviation), or
+	 * values land in the wrong fields.
 	 */
 	public static class CalcResult implements Parcelable
 	{
+		/**及格分数线*/
+		static final double PASS_SCORE = 60.0;
 		double average;
 		double total;
 		int count;
+		/**最高分*/
+		double highest;
+		/**最低分*/
+		double lowest;
+		/**及格门数*/
+		int passedCount;
+		/**不及格门数*/
+		int failedCount;
+		/**标准差*/
+		double standardDeviation;
 		public CalcResult()
 		{
 			average = 0.0;
 			total = 0.0;
 			count = 0;
+			highest = 0.0;
+			lowest = 0.0;
+			passedCount = 0;
+			failedCount = 0;
+			standardDeviation = 0.0;
 		}
 			
 		
@@ -200,6 +201,62 @@
 			average = in.readDouble();
 			total = in.readDouble();
 			count = in.readInt();
+			highest = in.readDouble();
+			lowest = in.readDouble();
+			passedCount = in.readInt();
+			failedCount = in.readInt();
+			standardDeviation = in.readDouble();
+		}
+		
+		/**
+		 * 统计选中课程的成绩
+		 * Counts every course whose isRequired() is true, using the value CourseScore.findMax
+		 * returns for its regular, midterm and final-exam scores. If that gives 80 and 90 for two
+		 * courses, total is 170, count is 2, average is 85.0, highest is 90.0, lowest is 80.0,
+		 * both courses pass and the standard deviation is 5.0. With courses null or no counted
+		 * course, every field stays 0.
+		 */
+		static CalcResult calculate(CourseScore[] courses)
+		{
+			CalcResult result = new CalcResult();
+			if(courses==null)
+				return result;
+			for(CourseScore score:courses)
+			{
+				if(!score.isRequired())
+					continue;
+				double value = CourseScore.findMax(score.getRegularScore(), score.getMidtermScore(),score.getFinalExamScore());
+				if(result.count==0||value>result.highest)
+					result.highest = value;
+				if(result.count==0||value<result.lowest)
+					result.lowest = value;
+				if(value>=PASS_SCORE)
+					result.passedCount++;
+				else
+					result.failedCount++;
+				result.total += value;
+				result.count++;
+			}
+			if(result.count==0)
+				return result;
+			result.average = result.total/result.count;
+			// Population standard deviation over the same counted courses.
+			double squareSum = 0.0;
+			for(CourseScore score:courses)
+			{
+				if(!score.isRequired())
+					continue;
+				double diff = CourseScore.findMax(score.getRegularScore(), score.getMidtermScore(),score.getFinalExamScore()) - result.average;
+				squareSum += diff*diff;
+			}
+			result.standardDeviation = Math.sqrt(squareSum/result.count);
+			return result;
+		}
+		
+		/**及格率，没有统计到课程时为0*/
+		double getPassRate()
+		{
+			return count==0 ? 0.0 : (double)passedCount/count;
 		}
 		@Override
 		public int describeContents() {
@@ -212,6 +269,11 @@
 			dest.writeDouble(average);
 			dest.writeDouble(total);
 			dest.writeInt(count);
+			dest.writeDouble(highest);
+			dest.writeDouble(lowest);
+			dest.writeInt(passedCount);
+			dest.writeInt(failedCount);
+			dest.writeDouble(standardDeviation);
 		}
 		public static final Parcelable.Creator CREATOR = new CalcResultCreator();
 	}
